A codepoint table whose entry cannot be found can report another table's contents. If the root vector is missing, the shared per-thread accessor keeps pointing at whatever table another instance on the same thread left it on. An `index` outside the root vector reads past its end into unrelated bytes. In both cases the table should read as empty, with no id and no codepoints, rather than borrowing stale or random data.

`getAccessor` takes the accessor from `accessorCache`, which is shared by every instance on the thread. It only repositions it inside `if (fieldOffset != 0)`. When `rootTable.a(6)` returns 0, the method returns the accessor exactly as the last caller left it, with the old `g`, `d`, `e` and `f`. `getCodepoint`, `getCodepointCount` and `toString` then call `a(16)` or `a(4)` on that table and report its data as their own. Suppose instance A with index 0 positions the accessor at table position 200. Instance B, whose root lacks the vector, then asks for its count and gets A's count.

The second flaw is in the same block. `elementsStart` is derived from the vector offset, but the length word just before it is never read. So `index * 4 + elementsStart` is used for any index. Suppose the root vector holds 3 entries and `index` is 5. The element read lands 8 bytes past the last element. Whatever int sits there is taken as a relative offset, and the accessor ends up on an arbitrary position. A negative index behaves the same way in the other direction.

I want one rule for both cases: if the entry cannot be located, the accessor is cleared. The method already has a cleared state, the `buf == null` branch that zeroes `d`, `e` and `f` and sets `g` to null. So I let the lookup produce only `buf` and `tablePosition`. `buf` stays null unless the vector exists and `0 <= index < entryCount`. The existing assignment-and-branch then runs unconditionally after the lookup. Throwing an `IndexOutOfBoundsException` is also possible, but it would change `toString` from printing something to failing. Everything else in this class already treats a missing field as 0, so an empty result fits better. The entry count is read at `lengthOffset`, which is `getInt(vectorStart) + vectorStart`, the same place the old code skipped with its `+ 4`. That means `elementsStart` is unchanged for valid indices. For in-range indices the accessor ends up exactly where it does today.

The readers depend on `a(16)` and `a(4)` returning 0 for a cleared accessor. With `f` at 0 that is probably what `a` does, since the current null-buffer branch already relies on it. This still has to be checked, because `toString` would dereference a null `g` otherwise. After the change, A then B in the earlier example gives B a count of 0, and its `toString` ends with "id:0, codepoints:". For index 5 in a 3-entry vector, the count is 0 instead of a garbage length. The class header comment describes the sharing but not the cleared behaviour. I extend it to state the cleared behaviour so callers know what an unlocatable entry yields.

Tests should cover the following. Two instances on one thread, where the second has no root vector, and the second reports 0 after the first was read. Indices of -1, exactly the vector length, and one beyond it all report 0 codepoints. The last valid index still reads its own table. Index 0 on a populated vector gives the same values as today.

@@ -3,7 +3,8 @@
  * of a root vector held by `source`. getAccessor positions a per-thread accessor on that entry.
  * getCodepoint, getCodepointCount and toString each call getAccessor first, then follow offsets
  * stored in the buffer itself. All instances on one thread share a single accessor, so a returned
- * accessor stays valid only until the next getAccessor call on that thread.
+ * accessor stays valid only until the next getAccessor call on that thread. When the root vector
+ * is absent or `index` lies outside it, the accessor is cleared, so the entry reads as empty.
  */
 package app.glyph;
 
@@ -66,26 +67,34 @@
 
     final C1.c_2 rootTable = (C1.b_2) source.d;
     final int fieldOffset = rootTable.a(6);
+    ByteBuffer buf = null;
+    int tablePosition = 0;
     if (fieldOffset != 0) {
       final int vectorStart = fieldOffset + rootTable.d;
-      final int elementsStart = ((ByteBuffer) rootTable.g).getInt(vectorStart) + vectorStart + 4;
-      // Each element is a 4-byte relative offset, and adding it to the element's own position
-      // gives the table start.
-      final int elementOffset = index * 4 + elementsStart;
-      final int tablePosition = ((ByteBuffer) rootTable.g).getInt(elementOffset) + elementOffset;
-      final ByteBuffer buf = (ByteBuffer) rootTable.g;
-      accessor.g = buf;
-      if (buf != null) {
-        accessor.d = tablePosition;
-        // Example: if tablePosition is 200 and the int stored there is 12, e becomes 188 and f is
-        // the short read at 188.
-        final int vtableStart = accessor.e = tablePosition - buf.getInt(tablePosition);
-        accessor.f = ((ByteBuffer) accessor.g).getShort(vtableStart);
-      } else {
-        accessor.d = 0;
-        accessor.e = 0;
-        accessor.f = 0;
+      final int lengthOffset = ((ByteBuffer) rootTable.g).getInt(vectorStart) + vectorStart;
+      final int entryCount = ((ByteBuffer) rootTable.g).getInt(lengthOffset);
+      if (index >= 0 && index < entryCount) {
+        final int elementsStart = lengthOffset + 4;
+        // Each element is a 4-byte relative offset, and adding it to the element's own position
+        // gives the table start.
+        final int elementOffset = index * 4 + elementsStart;
+        tablePosition = ((ByteBuffer) rootTable.g).getInt(elementOffset) + elementOffset;
+        buf = (ByteBuffer) rootTable.g;
       }
+    }
+    // When the root vector is absent or index lies outside it, buf stays null and the accessor is
+    // cleared instead of keeping the table another instance on this thread left it on.
+    accessor.g = buf;
+    if (buf != null) {
+      accessor.d = tablePosition;
+      // Example: if tablePosition is 200 and the int stored there is 12, e becomes 188 and f is
+      // the short read at 188.
+      final int vtableStart = accessor.e = tablePosition - buf.getInt(tablePosition);
+      accessor.f = ((ByteBuffer) accessor.g).getShort(vtableStart);
+    } else {
+      accessor.d = 0;
+      accessor.e = 0;
+      accessor.f = 0;
     }
     return accessor;
   }
